The category listing never learns that it has reached the end. Once the service has nothing more to give, every time the grid is at the bottom another page request starts, and each one puts up the modal loading dialog again. For an empty category, the requests from offset zero may go on without the user scrolling at all. Paging should stop once a page brings nothing new, and the user should get a short notice. The same notice should say when the category is empty. A refresh starts paging over, and the end-of-list state should survive a rotation.

Today onScroll starts an ObtenerDatosPorCategoria task whenever mHasRequestedMore is false and firstVisibleItem plus visibleItemCount reaches totalItemCount. onLoadMoreItems appends only rows whose id is not already in mData. It then clears mHasRequestedMore whether or not anything was added, and its own javadoc says so: a later scroll to the end asks again. Nothing in the fragment records that the service has run dry. The only brake is the offset check in doInBackground. It returns an empty list without calling the service when offSet equals offSetAnterior and is not zero. But onPreExecute has already shown the non-cancellable DeemeloLoadDialog by then, so the user still sees the dialog flash on every attempt.

Take a category that has rows but whose service returns nothing after the 20th. With 20 rows shown, the end of the grid is visible, offSet becomes 20 and offSetAnterior was 0. The service is called and returns an empty list, so nothing is appended and mHasRequestedMore goes back to false. On the next scroll callback at the bottom, offSet is 20 and offSetAnterior is 20. The task returns an empty list without a network call, but the dialog still goes up and comes down. This repeats for as long as the user stays at the end.

The empty category is worse. init receives an empty list, sets the adapter and registers the scroll listener. In onScroll, zero plus zero is at least zero, so a new request starts. In doInBackground, mData.size() is 0, and the guard explicitly lets offset zero through, so the service is called again from the start. The result is again empty and the flag is cleared again. The grid probably reports scroll callbacks on layout as well, so this may continue with no user input at all: a stream of identical requests, each behind a modal dialog.

What I want is a single piece of state, finDelListado, that means "the last page gave nothing new". Once it is set, onScroll stops starting requests. onScroll is the only place that starts paging, so the condition there becomes !mHasRequestedMore && !finDelListado. I prefer this to tightening the offset guard in doInBackground. That guard runs after onPreExecute has already shown the dialog, and it cannot tell "page zero was empty" from "nothing loaded yet". The scroll listener is the right place to decide not to ask at all.

Where should the flag be set? The service's page size does not appear in this code, so I cannot use "fewer rows than a full page". The signal I can trust is the one onLoadMoreItems already computes: nuevosDatos ends up empty. That covers an empty response, the empty list the offset guard returns, and a page made only of ids already shown. So the merge keeps its current branch for appending and gains an else branch that marks the end. mHasRequestedMore is still cleared after both branches, so nothing else about the merge changes. The javadoc sentence about asking again becomes false and has to be rewritten.

The empty first page goes through init, not onLoadMoreItems, so init needs its own check. It must run before mGridView.setOnScrollListener(this). Otherwise the scroll callback that follows setting the listener could start the very request I am trying to prevent. I will place the check just before setAdapter. I will write it as values == null || values.isEmpty(), so the check itself cannot be what fails on a missing result. Whatever the adapter did with such a list before is left as it was.

The two cases deserve different wording. "No more listings in this category" reads oddly when nothing was ever shown. So a small helper, marcarFinDelListado, takes the message, sets the flag and shows a short Toast. It returns at once if the flag is already set, so the notice appears only once per end. Toast is in the platform widget package the file already imports from. It needs one new import, and ctx is the activity set in onActivityCreated, well before any task completes. The texts are plain Spanish literals, like the rest of the user-facing wording in this area.

actualizarGrilla already resets firstLoad, the offsets, the adapter and mData so that the next result goes through init. It also has to reset finDelListado. Otherwise a refresh after reaching the end would load page zero and then refuse to page further. With the reset, the refresh menu item, and the popup that forwards to onOptionsItemSelected, give a full fresh start. That includes the empty-category notice again if the category is still empty, which is a reasonable reminder after an explicit refresh.

Rotation needs thought too. mData is saved under SAVED_DATA_KEY and restored in onActivityCreated, after which firstLoad is set and the grid is rebuilt. If the flag were lost, the restored grid at the bottom would ask once more, get nothing, and show the notice a second time. I will save the flag as a boolean under a new key next to SAVED_DATA_KEY and read it back with a default of false. A bundle saved before this change then restores as "not at the end", which is today's behaviour. This is only local instance state and nothing the server sees. FragmentVitrinea creates this fragment, calls setParams and forwards onOptionsItemSelected to it, and none of that changes. The public constant is an addition, not a rename.

A known trade-off: if the service ever returns a page made entirely of rows already shown while more exist further on, paging stops there. With the current offset scheme this should not happen, since the offset is always mData.size(). The refresh action is the way back if it does. Also, once the flag is set, the offset guard in doInBackground is reached far less often. I leave it in place because a request already in flight can still arrive at it.

After the change, the empty category gives this: init sees an empty list, sets finDelListado and shows "No hay publicaciones en esta categoría" once. It registers the scroll listener, and onScroll then starts nothing, so there is one service call instead of an endless series. In the 20-row example, the call at offset 20 returns nothing, nuevosDatos is empty and the flag is set with the "No hay más publicaciones" notice. Later scrolls at the bottom start no task and show no dialog.

A test should pin down that an empty first result leads to exactly one service request. It should check that a page with no new ids stops further requests from onScroll, and that a page of duplicates appends nothing and also stops paging. It should also cover that actualizarGrilla re-enables paging, and that the flag round-trips through onSaveInstanceState and onActivityCreated, defaulting to false when the key is absent.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolix.deemelo.adapters.GridAdapter;
 import com.velvolix.deemelo.dto.Listado;
@@ -55,6 +56,7 @@
     private ArrayList<Listado> mData;
     private Context ctx;
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+    public static final String SAVED_FIN_KEY = "SAVED_FIN_LISTADO";
     private DeemeloLoadDialog progreso;
     private String token;
     private String nombre_categoria;
@@ -79,6 +81,12 @@
      */
     private int offSet = 0;
     private int offSetAnterior = 0;
+    /**
+     * True once a page brings no row that is not already shown, or the first page is empty;
+     * onScroll then stops asking for more pages until actualizarGrilla starts over. It is kept in
+     * the instance state bundle.
+     */
+    private boolean finDelListado = false;
     public FragmentListarPorCategoria() {
 		
 	}
@@ -113,6 +121,7 @@
 		mGridView = (StaggeredGridView) getView().findViewById(R.id.grid_view);        
         if(savedInstanceState != null) {
         	mData = savedInstanceState.getParcelableArrayList(SAVED_DATA_KEY);
+        	finDelListado = savedInstanceState.getBoolean(SAVED_FIN_KEY, false);
         }
         // With no restored list and no existing adapter, the first page is fetched; otherwise the
         // grid is rebuilt from the data at hand and firstLoad is set so later pages are appended.
@@ -183,6 +192,11 @@
         if(mData == null) {
         	mData = values;        	
         }
+        // An empty first page means the category has nothing to show; paging stops here, before
+        // the scroll listener is set, instead of asking again from offset zero.
+        if(values == null || values.isEmpty()) {
+        	marcarFinDelListado("No hay publicaciones en esta categoría");
+        }
         mGridView.setAdapter(mAdapter);
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(this);
@@ -197,6 +211,7 @@
 		   firstLoad = false;
 		   offSet = 0;
 		   offSetAnterior = 0;
+		   finDelListado = false;
 		   mAdapter = null;
 		   mData = null;
 		   mGridView.setOnScrollListener(null);
@@ -207,6 +222,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(SAVED_DATA_KEY, mData);
+        outState.putBoolean(SAVED_FIN_KEY, finDelListado);
     }
 
     @Override
@@ -251,7 +267,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
         // Al llegar al final de la grilla se piden mas registros
-        if (!mHasRequestedMore) {
+        // Once the end of the category is reached no further pages are requested
+        if (!mHasRequestedMore && !finDelListado) {
             // Example: first visible 10, 6 visible, 16 in total gives 16, which is at least 16, so
             // the next page is requested.
             int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -266,8 +283,8 @@
 	/**
 	 * Keeps only incoming rows whose id is not already in mData, comparing each new row against
 	 * every existing one. Example: shown ids 1 to 3 and incoming 3, 4 append only 4.
-	 * mHasRequestedMore is cleared even when nothing is added, so a later scroll to the end asks
-	 * again.
+	 * When nothing is added, the end of the category is marked so a later scroll to the end does
+	 * not ask again; mHasRequestedMore is cleared in both cases.
 	 */
 	private void onLoadMoreItems(ArrayList<Listado> values) {
         ArrayList<Listado> nuevosDatos = new ArrayList<Listado>();
@@ -287,9 +304,22 @@
         if(nuevosDatos.size() > 0) {
         	mData.addAll(nuevosDatos);
         	mAdapter.notifyDataSetChanged();
+        }else {
+        	marcarFinDelListado("No hay más publicaciones en esta categoría");
         }
         mHasRequestedMore = false;
     }
+
+	/**
+	 * Stops paging for this category and tells the user once why no more rows appear.
+	 */
+	private void marcarFinDelListado(String mensaje) {
+		if(finDelListado) {
+			return;
+		}
+		finDelListado = true;
+		Toast.makeText(ctx, mensaje, Toast.LENGTH_SHORT).show();
+	}
 	
 	private class ObtenerDatosPorCategoria extends AsyncTask<Void, Void, ArrayList<Listado>>{
 
